The growth values in the character reply arrive as ints but are stored as shorts, and today any value outside the short range silently wraps. A growth of 70000 shows up as 4464, and 40000 even turns negative. This gives nonsense numbers on the stats card with no hint that anything went wrong. I want the code that creates this handler to be able to choose that out-of-range growth values stop at the nearest short limit instead of wrapping. Existing users must keep today's behaviour unless they opt in, and the reply must still be read exactly as now.

The handler reads message 40 field by field into the CharacterData that the owner already holds. Near the end it reads nine growth values with readInt and narrows each one to short with a plain cast before passing it to its setter. The comment above that block already admits what this does. A cast keeps the low 16 bits, so 70000 becomes 4464. Nothing downstream can tell that the value was mangled, because the setter just receives a short.

That wrap is the weakness. The wire carries a full int, so a server can send a growth figure larger than 32767. A player or tester then sees a small or negative growth on the card, which looks like a real stat rather than an overflow. A saturated value is far more honest. 32767 reads as "at least this much", while 4464 reads as a wrong number that happens to look plausible.

I do not want to change the default, though. The handler is created today as new StatsLoaderCallback(this) from DetailLoader, and the task asks for an option, not a silent behaviour change. So I keep the one-argument constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean and stores it in a final field next to owner. Code that never passes the flag gets exactly the same shorts as before, bit for bit.

The other approach the code suggests is to widen the setters or store the growth as int. That would reach into CharacterData and everything that reads growth from it, and the existing setters evidently accept a short, since the current casts compile against them. Clamping keeps the model untouched and confines the decision to the one place where the int is narrowed. That place is this parser.

To avoid repeating the range logic nine times, I add one private helper that takes the int just read. If the flag is off, it returns the same cast as today. If the flag is on, it returns Short.MAX_VALUE for anything above 32767, Short.MIN_VALUE for anything below -32768, and the cast value otherwise. Each of the nine growth lines then calls this helper on reader.readInt() instead of casting inline. The read calls stay in the same order and the same number, so the byte layout of the reply is consumed exactly as before. The rank bytes, the title and everything else keep their positions.

Some concrete values make the difference clear. With 70000 on the wire, the present lines give 4464, and the new lines give 4464 with the flag off and 32767 with it on. With 40000, the present cast gives -25536, because 40000 minus 65536 is -25536. With clamping it gives 32767. With -70000, the cast gives -4464, while clamping gives -32768. With an in-range value like 1200, both paths give 1200, and so do the bounds themselves: 32767 and -32768 pass through unchanged either way.

The comment above the growth block becomes false once the cast moves into the helper, so I rewrite it. It should say that each value is narrowed through the helper, that by default the low 16 bits are kept (the 70000 to 4464 example still holds), and that with the flag set 70000 becomes 32767 and -70000 becomes -32768. I also extend the header comment of the class with a sentence about growth narrowing and the opt-in clamping. A reader of the class summary should learn that the behaviour depends on how the handler was built. I add a short comment on the new field as well.

Edge cases are mostly about the limits. Values exactly at Short.MAX_VALUE and Short.MIN_VALUE must not be altered, which the strict greater-than and less-than comparisons ensure. Integer.MAX_VALUE and Integer.MIN_VALUE saturate cleanly, because the comparisons are done in int before any cast. The flag is final and set at construction, so it cannot change while a reply is being parsed. Error handling is unchanged: any exception from the reader still goes to printStackTrace, and the handler still unregisters itself afterwards.

Nothing else in the file has to change. The order of onDetailLoaded, request.setData, the assignment of attributes and the loaded flag stays as it is. The level and quality reads keep their & 255 treatment, and the attribute shorts are still read as shorts. DetailLoader keeps compiling and behaving the same, since it uses the one-argument constructor. Opting in there would be a separate decision for that class.

A test should feed a byte stream for message 40 whose growth fields contain 70000, 40000, -70000, 32767 and 1200. It should check that a default-built handler stores 4464, -25536, -4464, 32767 and 1200. It should then check that a handler built with clamping stores 32767, 32767, -32768, 32767 and 1200. The same test should confirm that the rank bytes and title parse identically in both modes, which shows that the read sequence did not shift.

@@ -4,6 +4,8 @@
  * Unlike DetailLoaderCallback, it reads no skills or equipment ids, and it stores six rank bytes
  * on Attributes. Afterwards onDetailLoaded runs first, then the card receives the data, then
  * loaded is set.
+ * Growth values arrive as ints and are narrowed to short. By default they wrap, but a callback
+ * built with clamping switched on holds them at the ends of the short range instead.
  */
 package app.ui.equip;
 
@@ -15,9 +17,16 @@
 
 class StatsLoaderCallback implements PacketHandler {
 	final DetailLoader owner;
+	// When true, growth values beyond the short range are held at its ends instead of wrapping.
+	final boolean clampGrowth;
 
 	StatsLoaderCallback(DetailLoader owner) {
+		this(owner, false);
+	}
+
+	StatsLoaderCallback(DetailLoader owner, boolean clampGrowth) {
 		this.owner = owner;
+		this.clampGrowth = clampGrowth;
 	}
 
 	@Override
@@ -70,16 +79,17 @@
 			this.owner.stats.rankD = reader.readByte();
 			this.owner.stats.rankE = reader.readByte();
 			this.owner.stats.rankF = reader.readByte();
-			// Casting an int to short keeps its low 16 bits, so 70000 becomes 4464.
-			data.setGrowthHp((short) reader.readInt());
-			data.setGrowthAttack((short) reader.readInt());
-			data.setGrowthDefense((short) reader.readInt());
-			data.setGrowthMagicAttack((short) reader.readInt());
-			data.setGrowthMagicDefense((short) reader.readInt());
-			data.setGrowthStrength((short) reader.readInt());
-			data.setGrowthAgility((short) reader.readInt());
-			data.setGrowthIntellect((short) reader.readInt());
-			data.setGrowthStamina((short) reader.readInt());
+			// toGrowth narrows each int to short. By default it keeps the low 16 bits, so 70000
+			// becomes 4464; with clampGrowth set, 70000 becomes 32767 and -70000 becomes -32768.
+			data.setGrowthHp(this.toGrowth(reader.readInt()));
+			data.setGrowthAttack(this.toGrowth(reader.readInt()));
+			data.setGrowthDefense(this.toGrowth(reader.readInt()));
+			data.setGrowthMagicAttack(this.toGrowth(reader.readInt()));
+			data.setGrowthMagicDefense(this.toGrowth(reader.readInt()));
+			data.setGrowthStrength(this.toGrowth(reader.readInt()));
+			data.setGrowthAgility(this.toGrowth(reader.readInt()));
+			data.setGrowthIntellect(this.toGrowth(reader.readInt()));
+			data.setGrowthStamina(this.toGrowth(reader.readInt()));
 			reader.close();
 			// The panel is told before request.setData runs, which is the opposite order to
 			// DetailLoaderCallback.
@@ -93,4 +103,17 @@
 
 		GameMain.loader.unregisterHandler(this.getMessageId());
 	}
+
+	private short toGrowth(int value) {
+		if (!this.clampGrowth) {
+			return (short) value;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
